When a device IMEI lookup goes wrong, the log gives no help. The only message is the fixed text "getIMEIgetIMEI", written when the lookup is asked for, and the cause of a failed permission request is thrown away. Make the log show how each subscription is answered: from the stored value, by an immediate failure, or by waiting. It should also show why a lookup failed, and when a waiting subscriber gets no new permission request. Keep the existing log tag, never write the IMEI itself, and leave results and errors for callers unchanged. The old fixed message can go.

The one message this class writes today is `Log.d("getIMEI","getIMEIgetIMEI")` at the top of `observeImei`. It runs when the method is called, not when someone subscribes, and it carries no state. `fetchImei` does the real work per subscription and has three outcomes: an error because nothing is stored, the stored IMEI, or a callback that waits. None of them leaves a trace, so a log from a device that shows no IMEI cannot say which one happened.

The worse gap is on the failure side. `onPhoneStateError` names its `Throwable` parameter `ignored` and goes straight to `notifyFailure()`, so the reason a permission request broke is lost at the only point here that holds it. `onPhoneStateReady` ignores its Boolean as well and calls `loadImei()` regardless. If `PhoneUtils.getIMEI()` then gives an empty value, `loadImei` also calls `notifyFailure()`. Two quite different causes reach the same method with nothing recorded about either.

I want the messages at the points where the cause is still known, which is why I do not put a single line in `notifyFailure`. There, an exception from the permission request and an empty IMEI look identical. Passing a reason into `notifyFailure` would also work, but it is a public method and changing its signature for logging is not worth it. Attaching the cause to the error that subscribers receive is tempting too, yet it would alter what callers get, and this work should stay invisible to them.

The immediate failure in `fetchImei` needs one extra fact. When `ready` is true and `imei` is empty, the subscriber gets a `Throwable` with a resource string, whether or not listening was ever started. The `registered` flag separates those cases, because `startListening` sets it the first time through. So I write its value in that warning. With `ready` true, `imei` null and `registered` false, the present code logs only "getIMEIgetIMEI" and emits the error; afterwards the log reads "fetchImei: ready but no IMEI stored, registered=false" and the same error is emitted.

The waiting branch has its own trap. `startListening` returns at once when `registered` is already true, so a later subscriber depends entirely on whatever was begun earlier. That is normal for two subscribers close together, but if the earlier request never answers, the later one hangs at least until a newly created `BaseActivity` triggers another permission check. An info line there with the number of waiting callbacks makes that state recognisable without calling it an error. The first pass gets a debug line of its own, so the start of a lookup can be matched with its end.

For the second example, take a permission request that emits false, followed by an empty result from `PhoneUtils.getIMEI()`, with one callback waiting. Today that sequence writes nothing from these methods. With the new lines it gives "onPhoneStateReady: permission request finished, result=false" and then a warning from `loadImei` ending in "waiting=1". I log the Boolean as a plain result and do not interpret it, since its exact meaning belongs to the permission code and still has to be checked there. String concatenation also copes with a null value.

The IMEI identifies a device, so neither the stored-value branch nor the successful read prints it; they only state that one was used or read. All messages share one constant that keeps the value "getIMEI", so an existing logcat filter keeps working. The comment in `onPhoneStateReady` saying the Boolean is not checked needs a small correction, because it is now logged though still not acted on. `DeviceIdProvider` returns the result of `observeImei()` directly, and it receives the same `Single` as before.

A test should pin down that behaviour does not move: an empty stored value still yields the error, a stored one is still emitted, and a false result still leads to `loadImei()`. With a log shadow, it should also check that a throwable given to `onPhoneStateError` arrives in the log entry, that the fixed message is gone, and that no entry contains the IMEI used in the test.

@@ -40,6 +40,10 @@
 
 public class PhoneStateWatcher implements Application.ActivityLifecycleCallbacks {
 
+    // Shared by all messages of this class, so one logcat filter follows a whole lookup. The IMEI
+    // itself is never logged.
+    private static final String TAG = "getIMEI";
+
     public static PhoneStateWatcher instance;
 
     public String imei;
@@ -65,7 +69,6 @@
     }
 
     public Single<String> observeImei() {
-        Log.d("getIMEI","getIMEIgetIMEI");
         // Each subscription runs fetchImei on the SchedulerProvider scheduler.
         return Single.<String>create(callback -> fetchImei(callback))
                 .subscribeOn(SchedulerProvider.scheduler());
@@ -74,11 +77,17 @@
     private void fetchImei(SingleEmitter<String> callback) {
         if (ready) {
             if (TextUtils.isEmpty(imei)) {
+                // registered=false means startListening never ran, so no IMEI could be expected
+                // from it yet.
+                Log.w(TAG, "fetchImei: ready but no IMEI stored, registered=" + registered);
                 callback.onError(new Throwable(Utils.getApp().getString(ResourceIds.layoutDialogCommon)));
             } else {
+                Log.d(TAG, "fetchImei: answering with the stored IMEI");
                 callback.onSuccess(imei);
             }
         } else {
+            Log.d(TAG, "fetchImei: not ready, subscriber has to wait, registered=" + registered
+                    + ", already waiting=" + callbacks.size());
             // The callback unregisters itself before emitting, so it fires for a single outcome
             // only.
             addCallback(new ImeiCallback() {
@@ -109,8 +118,11 @@
         // An empty result from PhoneUtils.getIMEI is reported as failure and leaves imei
         // unchanged.
         if (TextUtils.isEmpty(imeiValue)) {
+            Log.w(TAG, "loadImei: PhoneUtils.getIMEI gave no IMEI, reporting failure, waiting="
+                    + callbacks.size());
             notifyFailure();
         } else {
+            Log.d(TAG, "loadImei: IMEI read, reporting success, waiting=" + callbacks.size());
             notifySuccess(imeiValue);
         }
     }
@@ -126,13 +138,17 @@
         Utils.getApp().unregisterActivityLifecycleCallbacks(PhoneStateWatcher.this);
     }
 
-    private void onPhoneStateReady(Boolean ignored) {
-        // The emitted Boolean is not checked; loadImei itself reports failure when no IMEI can be
-        // read.
+    private void onPhoneStateReady(Boolean result) {
+        // The emitted Boolean is logged but not acted on; loadImei itself reports failure when no
+        // IMEI can be read.
+        Log.d(TAG, "onPhoneStateReady: permission request finished, result=" + result);
         loadImei();
     }
 
-    private void onPhoneStateError(Throwable ignored) {
+    private void onPhoneStateError(Throwable error) {
+        // Callbacks are not told the cause, so it is recorded here.
+        Log.e(TAG, "onPhoneStateError: permission request failed, waiting=" + callbacks.size(),
+                error);
         notifyFailure();
     }
 
@@ -190,8 +206,13 @@
 
     public final void startListening() {
         if (registered) {
+            // No request is made on this path, so the waiting callbacks depend on what was started
+            // earlier.
+            Log.i(TAG, "startListening: already registered, no new permission request, waiting="
+                    + callbacks.size());
             return;
         }
+        Log.d(TAG, "startListening: first start, waiting=" + callbacks.size());
         registered = true;
         // Registering first means activities created while the request is pending also run the
         // permission check in onActivityCreated.
